The `ConversationsPersisted` and `MessagePrepared` events keep the very list or map they were built from. If that collection is changed before the store has finished with the event, the event changes with it. A message prepared with metadata can then update the conversation with entries nobody sent, or with none at all, and the wrong conversations can be sent out as updated. Both events should keep the contents they had when they were built, whatever happens to the original collection later. Existing code that builds or reads these events must keep compiling, with the same arguments and defaults.

`ConversationsPersisted` and `MessagePrepared` are plain data classes whose primary constructors store their arguments directly. For the ids, the flag and the message this causes no trouble here. For `conversations` and `metadata` it means that the event holds a reference to a collection that somebody else also holds. `List` and `Map` are only read-only views in Kotlin, so the declared types do not stop the owner from changing the object behind them.

This matters because an effect is not used up at the moment it is returned. The comment on `Effect` says that the store turns each one into listener events and into follow-up work, and at least part of that processing is suspending. There is therefore a window between building the event and reading it. If the owner of the collection clears or refills it in that window, the store acts on the new contents.

The metadata case is the more likely one. The code that prepares a message passes `metadata != null` as the flag and `metadata.orEmpty()` as the map. For a non-null map, `orEmpty()` returns the same instance and not a copy. That map probably comes from the host app's own call, and reusing one mutable map for several messages is an ordinary thing for an app to do.

Take a mutable map holding `plan = "gold"`, passed with `hasMetadata` set to true. Today, if the owner calls `clear()` after the event is built, the event still has `hasMetadata` true but `metadata` is empty. The documented meaning is then that the conversation is updated with nothing in place of the value that was sent. With a copy taken when the event is built, `metadata` still reads `{plan=gold}` after the `clear()`, and the flag and the map agree again.

The list case works the same way. If `ConversationsPersisted` is built from a mutable list of two conversations and the owner then removes one, `conversations` has one element today, so only one would be announced as updated although two were written. Removing an element while the store iterates over the list could also fail with a `ConcurrentModificationException`. With a copy, the event keeps both elements and the iteration runs over a list that the owner cannot reach.

I could call `toMap()` and `toList()` where the events are built, but then every present and future caller has to remember it, and forgetting it shows no symptom until a collection happens to change. The guarantee belongs to the event. A data class cannot transform a primary constructor parameter before storing it, and an `init` block cannot reassign a `val`. Turning the two types into ordinary classes would mean writing equality and destructuring by hand. So I make the primary constructors private and give each companion object an `invoke` operator that copies the collection and then calls the constructor.

Kotlin callers keep the call syntax they have. `MessagePrepared(...)` from another file resolves to the companion's `invoke`, because the private constructor is not accessible there. The parameter names, their order and the defaults `false` and `emptyMap()` move to that function unchanged, so positional calls, named calls and calls that leave out the last two arguments all still compile. Inside the companion the same expression resolves to the constructor, so `invoke` does not call itself. Constructor references such as `::MessagePrepared`, or construction from Java, would no longer work, and I still have to check that the program has none.

Equality, `hashCode()` and the component functions are still generated from the same properties. `toList()` and `toMap()` keep the iteration order and produce collections that equal their source by content, so an event built from an unchanged collection compares as it does now. The hash also becomes steadier, because changing the source map no longer alters it.

There are limits that I accept. The copies are shallow: a mutable object stored as a metadata value is still shared, and so are the `Conversation` instances. The generated `copy()` calls the constructor directly, so a new collection passed to `copy()` is stored as it is, and recent Kotlin versions may warn that `copy()` exposes a private constructor. The comments on the two `invoke` functions say that `copy()` takes no copy of its own. A map changed before the event is built is also outside the reach of these classes, and lists wrapped in an `OperationResult` stay as they are, so the general comment speaks only of collections held directly.

A test should build `MessagePrepared` from a mutable map, clear the map, and check that `metadata` still has its entry and `hasMetadata` is still true. A second test should do the same for `ConversationsPersisted` by removing an element from its source list. I would also check that two events built from equal but separate collections are equal, and that `MessagePrepared` with only an id and a message still gives `hasMetadata` false and an empty map.

@@ -9,6 +9,10 @@
 /**
  * What an action processor returns for an action: the store's internal events. The store turns
  * each into events for its listeners ([buildEvents]) and into follow-up work ([EffectResult]).
+ *
+ * An effect is still read after the call that returned it, so an effect that holds a list or a map
+ * directly takes a copy of it when it is built. What the caller does to its own collection
+ * afterwards does not show in the effect.
  */
 typealias Effect = ConversationEvent
 
@@ -25,7 +29,18 @@
 data class PersistedUserRetrieved(val user: app.model.User?) : ConversationEvent()
 
 /** Conversations written to the storage; each is sent out as updated. */
-data class ConversationsPersisted(val conversations: List<Conversation>) : ConversationEvent()
+data class ConversationsPersisted private constructor(
+    val conversations: List<Conversation>,
+) : ConversationEvent() {
+    companion object {
+        /**
+         * Builds the event with a copy of [conversations], so that it names the conversations that
+         * were written even if the caller's list changes. A list given to [copy] is not copied.
+         */
+        operator fun invoke(conversations: List<Conversation>): ConversationsPersisted =
+            ConversationsPersisted(conversations.toList())
+    }
+}
 
 /** A login with a JWT; a success carries the [app.model.User]. */
 data class LoginUserResult(val result: OperationResult) : ConversationEvent()
@@ -72,12 +87,27 @@
  * A message is ready to send and shows as pending in [conversationId]; with [hasMetadata] the
  * conversation's [metadata] is updated alongside.
  */
-data class MessagePrepared(
+data class MessagePrepared private constructor(
     val conversationId: String,
     val message: Message,
-    val hasMetadata: Boolean = false,
-    val metadata: Map<String, Any> = emptyMap(),
-) : ConversationEvent()
+    val hasMetadata: Boolean,
+    val metadata: Map<String, Any>,
+) : ConversationEvent() {
+    companion object {
+        /**
+         * Builds the event with a copy of [metadata], so that the conversation gets the entries
+         * the message was prepared with even if the caller reuses its map. The copy is shallow,
+         * and a map given to [copy] is not copied.
+         */
+        operator fun invoke(
+            conversationId: String,
+            message: Message,
+            hasMetadata: Boolean = false,
+            metadata: Map<String, Any> = emptyMap(),
+        ): MessagePrepared =
+            MessagePrepared(conversationId, message, hasMetadata, metadata.toMap())
+    }
+}
 
 /** An uploaded file's message; a success carries the sent [Message], a failure the upload's cause. */
 data class UploadFileResult(val result: OperationResult, val conversationId: String, val message: Message?) : ConversationEvent()
